When the same video shows up in more than one row, ticking its checkbox in a second row picks it again. The picked list then holds that video twice, it counts twice against the pick limit, and the caller gets duplicates back. A video that is already picked should stay picked only once, however many rows show it, so the limit counts distinct videos.

The checkbox listener treats every change to checked as a request to add the row's video. If the cap is not yet reached, it appends item to checkedItems and marks the parent view as selected and enabled. It never asks whether the video is already in the list. That matters because membership in checkedItems is tested with YoutubeVideo's equals, and a data set can hold two equal videos. Suppose rows 0 and 5 both show video V and both are bound while V is unpicked, so both checkboxes are unchecked. Ticking row 0 gives [V]. Ticking row 5 then gives [V, V]. The size check only compares checkedItems.size() with maxPickedObjectsSize, so the duplicate uses up a slot.

With a limit of 3, the current code goes like this: tick V in row 0, tick V in row 5, tick W, and the list is [V, V, W] at size 3. Ticking a fourth, distinct video X fails the size < 3 test. The box is reverted and the toast says only 3 items may be picked, even though just two distinct videos are picked. The activity then puts this same list, duplicates included, into its result intent. With the change, ticking row 5 finds V already in the list and adds nothing, so the list stays [V]. After W it is [V, W], X is accepted, and the list becomes [V, W, X].

The fix belongs in the isChecked branch of the checkbox listener. Before the cap test, I check checkedItems.contains(item). If the video is already picked, the row only mirrors the picked state through setSelected(true) and setEnabled(true), and nothing is added. Only otherwise does the existing cap test decide between adding and refusing. I prefer this to removing equal videos in setDataSet. The caller may want to show a video in two places, and changing what setDataSet hands to the base adapter would change positions and contents that other code probably relies on. Refreshing every other row that shows the same video would also tie rows together more neatly. But that needs more than this listener, and the duplicate entry in the model is the part that actually reaches callers. The uncheck branch already calls checkedItems.remove(item), which removes one occurrence. Since at most one occurrence can now exist, unticking any row that shows V unpicks V fully.

There is one edge case. After V is unticked in row 5, row 0 may still show a checked box until it is bound again. Binding reads checkedItems.contains(item), so the row corrects itself then. If the user unticks row 0 in that state, remove finds nothing and the row simply shows as unpicked, which matches the model. I also update the field's doc comment to say each video is held at most once, and I add a comment by the listener explaining the new branch. Callers still get the same live list from getCheckedItems.

A test should bind two holders to equal videos and tick both checkboxes. getCheckedItems should then have size 1, and with a limit of 2 a second, distinct video should still be accepted.

@@ -33,7 +33,8 @@
 
     /**
      * Picked videos in the order they were picked; membership is tested with YoutubeVideo's
-     * equals.
+     * equals. Each video is held at most once, even when the data set shows it in more than one
+     * row, so the cap counts distinct videos.
      */
     private ArrayList<YoutubeVideo> checkedItems;
     /**
@@ -70,9 +71,15 @@
         // with isChecked false; the remove then finds nothing and the row is shown unpicked. For
         // example, with a limit of 3 and three picks, size 3 is not below 3, so checking a fourth
         // box is reverted and the toast shown.
+        // The same video may sit in more than one row. Checking a box whose video is already
+        // picked from another row only mirrors the picked state, so the video is neither added a
+        // second time nor counted twice against the limit.
         CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> {
             if (isChecked) {
-                if (checkedItems.size() < maxPickedObjectsSize) {
+                if (checkedItems.contains(item)) {
+                    holder.parent.setSelected(true);
+                    holder.parent.setEnabled(true);
+                } else if (checkedItems.size() < maxPickedObjectsSize) {
                     checkedItems.add(item);
                     holder.parent.setSelected(true);
                     holder.parent.setEnabled(true);
